A projection that fails without any error text does not say so. If the capture phase is FAILED, the message can read 等待连接, as if nothing had gone wrong, or repeat the status text of a receiver that did not fail. If the receiver connection failed, the user may see an ordinary progress phrase. A failed result should always say that it failed and which side did, with a hint suited to how far things had got when the receiver is at fault. Error texts, and a failed receiver's own status text, should still be shown as they are.

The code already knows that something failed. isFailed is true for a supported device when there is an error text, when phase is FAILED, or when receiverConnection is FAILED. The message only makes use of the first of those three. Once failure is null, it goes straight to receiverStatus and then to a phrase picked by phase, and neither step asks whether the result is a failure. That is the whole cause: the reason for the failure is folded into one boolean, and the text selection never looks at it.

Take a supported status with phase FAILED, no error, no local error and no receiver status. Under the present lines it passes the unsupported, success and failure-text branches, finds no phrase of its own among the phases and ends on 等待连接. The user is told to wait for something that is not going to happen. With the new branch the same input gives 投屏失败，请重试. As a second case, take phase ARMED with receiverConnection FAILED and again no texts. Today this yields the phrase saying that the launch is in progress; afterwards it yields 车机连接失败，请重试.

The smallest remedy would be a FAILED entry among the phase phrases, but that covers only half of the problem. A receiver can fail while the phase is something else entirely, and then the phase phrase would still win. The entry would also sit behind receiverStatus, so a capture that failed while the receiver was healthy would go on showing the receiver's cheerful text. The decision therefore belongs in the outer selection, after the explicit failure text and before the general fallback.

The two sides deserve different treatment of receiverStatus. When the receiver itself failed, its status text is probably the best explanation available, so I keep it first and use my own wording only when it is null. When only the capture failed, that text describes a link that has not failed, and showing it hides the problem. This is a deliberate change: a status with phase FAILED, receiverConnection CONNECTED and a receiver status now gives the capture failure phrase instead of that status. To tell the sides apart I give the receiver check a name, receiverFailed, and reuse it inside isFailed so that the two cannot drift.

For a receiver failure with no text, the phase still says something useful. While waiting for the receiver, the car never arrived, so checking it is the sensible hint. In the phase that is ready to launch, the connection has probably been made already and then lost, so the wording speaks of a disconnect. During RECEIVING the picture is there and only the car side needs attention. Every other phase gets the plain receiver failure phrase, STOPPED included, because a failed receiver is more useful to report than the phase alone. I put these phrases in a small private function, since a third nested selection inside the message would be hard to read.

Precedence needs care when several things are true at once. An unsupported device still gets its fixed message, because that branch comes first, even if receiverFailed is true. An error text still beats the new phrases, and localError still beats error. If both the phase and the receiver are FAILED, the receiver branch answers first, which lets its status text through. Success cannot collide with any of this, as isConnected requires that isFailed is false. The signature does not change, and the comments on how the message is chosen have to follow the new order.

Tests should pin the two examples above, then a failed capture with a healthy receiver that has a status text, and a failed receiver with and without one. For the latter, one case each for WAITING_FOR_RECEIVER, the ready phase, RECEIVING and one other phase covers the wording. I would also assert that an unsupported device with a failed receiver keeps its fixed message, and that a status with no failure still prefers receiverStatus over the phase phrase.

@@ -2,8 +2,10 @@
  * Reduces a capture status to the two link indicators and one message that the projection screen
  * shows. An unsupported device forces PENDING links and a fixed message. Otherwise a local error,
  * the status's own error, a FAILED phase or a FAILED receiver connection all mark the result as
- * failed. The message then falls back through the receiver's status text to a phrase chosen by
- * phase.
+ * failed. When a failure carries no error text, the message names the side that failed: a failed
+ * receiver shows its own status text or else a failure phrase chosen by phase, and a failed capture
+ * shows a fixed phrase. Without a failure the message falls back through the receiver's status text
+ * to a phrase chosen by phase.
  */
 package com.baidu.carlife.xiaomi.carplay
 
@@ -17,10 +19,12 @@
 ): ProjectionConnectionStatus {
     // localError wins over the status's own error when both are set.
     val failure = localError ?: error
+    // Kept separate so the message can say which side failed.
+    val receiverFailed = receiverConnection == ReceiverConnection.FAILED
     val isFailed = supported && (
         failure != null ||
             phase == CapturePhase.FAILED ||
-            receiverConnection == ReceiverConnection.FAILED
+            receiverFailed
         )
     // Connected needs an active capture and a CONNECTED receiver with no failure.
     val isConnected = supported && !isFailed && active && receiverConnection == ReceiverConnection.CONNECTED
@@ -45,11 +49,16 @@
     }
 
     // The order sets precedence: unsupported beats everything, then success, then the failure
-    // text, so a failed connection shows the error rather than the phase phrase.
+    // text, then a message for the side that failed, so a failure never shows a phrase meant for
+    // normal progress.
     val message = when {
         !supported -> "CarPlay 投屏需要 Android 13 或更新版本"
         isConnected -> "连接成功"
         failure != null -> failure
+        // A failed receiver may explain itself in its status text.
+        receiverFailed -> receiverStatus ?: receiverFailurePhrase()
+        // The receiver did not fail here, so its status text would hide the capture failure.
+        isFailed -> "投屏失败，请重试"
         else -> receiverStatus ?: when {
             phase == CapturePhase.ARMED -> "正在启动 CarWith"
             phase == CapturePhase.BINDING ||
@@ -63,3 +72,14 @@
     }
     return ProjectionConnectionStatus(carWithLink, receiverLink, message)
 }
+
+// Used when the receiver connection failed and left neither an error nor a status text. The phase
+// tells how far the projection had got, which decides the hint.
+private fun CaptureStatus.receiverFailurePhrase(): String = when {
+    phase == CapturePhase.WAITING_FOR_RECEIVER -> "未能等到车机连接，请检查车机后重试"
+    // The receiver had already connected by this phase, so this is a lost connection.
+    phase == CapturePhase.READY_TO_START_CAR_WITH -> "车机连接已断开，请重新连接车机"
+    // The picture is there, so only the receiver side needs attention.
+    phase == CapturePhase.RECEIVING -> "画面已就绪，但车机连接失败，请重新连接车机"
+    else -> "车机连接失败，请重试"
+}
